When the crosshair lands on a hanging chest or drawer package, the targeting result gives the hit point, the package centre and the hook target, but not which side of the box was struck. Every caller that cares whether the player aimed at the top, bottom or a particular side has to work it out again from raw coordinates. The result should also report the side of the box the aim entered through, in world directions like a normal block hit. Nothing else about how packages are picked, occluded or ranked should change.

Today `find` builds an axis-aligned box around each hangable package's hook target and clips the eye-to-reach ray against it. The box runs from `t.x - .5` to `t.x + .5`, from `t.y - 1` to `t.y + .6`, and from `t.z - .5` to `t.z + .5`. It keeps the nearest clip point that is not farther than the crosshair's block hit, and packs that point, the centre, the target, the drawer flag and `data.yaw` into a `Hit`. The exact entry point is there, but the side of the box it lies on is not. A caller has to rebuild the same bounds from `target` to tell a top hit from a side hit. That also hard-codes the 1-below and 0.6-above extents in a second place.

I want `Hit` to carry one more component, a `Direction face`, placed last after `yaw`. The existing accessors keep their names and meanings. Callers that only call `find(mc)` and read fields compile unchanged. The canonical constructor does change. As far as I can tell, `Hit` is only built inside this class, so that should be safe. It still has to be checked before I settle on it.

I considered using the static `AABB.clip` overload that returns a `BlockHitResult` with a direction. It works on an iterable of boxes offset by a block position, which does not fit a single box around an arbitrary `Vec3`. The instance `bounds.clip(from, to)` that the loop already uses gives the entry point and nothing more. The simplest sound approach is a small private helper that looks at that point against the same `bounds` and picks the face whose plane is closest. The point returned by `clip` lies on the plane it entered through, so that face is at distance zero. The helper does not need a tolerance guess, because "nearest plane" picks the right face even with floating-point error.

The face is in world axes, measured on the axis-aligned approximation. It does not turn with the package's `yaw`. I will say that in the record's doc comment so nobody reads it as "front of the chest". Working out a front relative to the package's orientation is a separate question that belongs with whoever uses the yaw. Keeping `face` purely geometric keeps this class free of any assumption about yaw units or sign.

Ties happen when the ray enters exactly through an edge or corner. The helper compares with strict `<`, in the order WEST, EAST, DOWN, UP, NORTH, SOUTH, so the first tied face in that order wins. That is deterministic and I will document it. A ray that starts inside the box gets no clip result at all, so it never reaches the helper. The `res.isEmpty()` skip stays as it is. The occlusion test against `blockDist`, the `dist > blockDist` rule and the `dist < best.distSqr` ranking are untouched. The same package wins in every case as today, and only the extra component is new. The helper takes `res.get()`, the same point already stored as `point`, so `face` and `point` always agree.

Here is a side hit. Take a package with target `(0, 64, 0)`, so `bounds` is x −0.5..0.5, y 63..64.6, z −0.5..0.5. The eye is at `(0, 64, -3)`, looking along +z. Today the result is a `Hit` with `point` `(0, 64, -0.5)` and `distSqr` 6.25, and nothing says which side that is. With the helper, the plane distances are 0.5 for WEST, 0.5 for EAST, 1 for DOWN, 0.6 for UP, 0 for NORTH and 1 for SOUTH. So `face` is NORTH, the side facing negative z, which is where the ray came from.

Here is a hit from above. The eye is at `(0.2, 66, 0.1)`, looking straight down. The clip point is `(0.2, 64.6, 0.1)`. The distances are 0.7 for WEST, 0.3 for EAST, 1.6 for DOWN, 0 for UP, 0.6 for NORTH and 0.4 for SOUTH, so the result is UP. Before, a caller would only have seen that `point.y` equals `target.y + 0.6` and had to know that constant.

Besides the record and the construction site, the class comment should mention that hits report the entered side. I also need the `Direction` import. No other behaviour, text or default moves, and no protocol or saved data depends on this client-side record.

A test should pin down a few cases. Rays along each of the six axis directions into a box should yield the opposite face, for example travelling +z gives NORTH and travelling −y gives UP. A ray aimed exactly at a box edge should return the first face in the documented order. `point` and `distSqr` should match the values computed today for the same inputs.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -24,13 +25,20 @@
  *
  * <p>A block hit by the player's crosshair (other than a chain conveyor) occludes any
  * package behind it.</p>
+ *
+ * <p>Each hit also reports which side of the package's box the aim entered through.</p>
  */
 public final class HangingChestTargeting {
     private HangingChestTargeting() {}
 
-    /** A predicted aim at a hanging-chest or drawer-kind package. */
+    /**
+     * A predicted aim at a hanging-chest or drawer-kind package.
+     *
+     * <p>{@code face} is the side of the approximate box that the ray enters through, in world
+     * axes; it does not follow the package's {@code yaw}.</p>
+     */
     public record Hit(BlockPos conveyor, int netId, double distSqr, Vec3 point, Vec3 center,
-                      Vec3 target, boolean drawer, float yaw) {}
+                      Vec3 target, boolean drawer, float yaw, Direction face) {}
 
     /** The package being aimed at, or {@code null} (hit a block instead, or nothing). */
     public static Hit find(Minecraft mc) {
@@ -73,8 +81,44 @@
             if (dist > blockDist) continue;
             if (best == null || dist < best.distSqr)
                 best = new Hit(be.getBlockPos(), e.getKey(), dist, res.get(),
-                    data.pos != null ? data.pos : t, t, HangableKind.of(box.item) == HangableKind.DRAWER, data.yaw);
+                    data.pos != null ? data.pos : t, t, HangableKind.of(box.item) == HangableKind.DRAWER, data.yaw,
+                    faceOf(bounds, res.get()));
         }
         return best;
     }
+
+    /**
+     * The side of {@code bounds} whose plane lies nearest to {@code p}. A point returned by
+     * {@link AABB#clip} lies on the face it entered through, so that face is at distance zero;
+     * at an edge or corner the first tied face in the order west, east, down, up, north, south
+     * wins.
+     */
+    private static Direction faceOf(AABB bounds, Vec3 p) {
+        Direction face = Direction.WEST;
+        double best = Math.abs(p.x - bounds.minX);
+        double d = Math.abs(p.x - bounds.maxX);
+        if (d < best) {
+            best = d;
+            face = Direction.EAST;
+        }
+        d = Math.abs(p.y - bounds.minY);
+        if (d < best) {
+            best = d;
+            face = Direction.DOWN;
+        }
+        d = Math.abs(p.y - bounds.maxY);
+        if (d < best) {
+            best = d;
+            face = Direction.UP;
+        }
+        d = Math.abs(p.z - bounds.minZ);
+        if (d < best) {
+            best = d;
+            face = Direction.NORTH;
+        }
+        d = Math.abs(p.z - bounds.maxZ);
+        if (d < best)
+            face = Direction.SOUTH;
+        return face;
+    }
 }
